The order in which an expense share's nullable values travel through a parcel is spelled out twice in ExpensePerUserModel, once for writing and once for reading. Nothing but care keeps the two in step. Several neighbouring values have the same type, so a slip would put one field's value into another without any error. We want that order stated in a single place that both directions follow, so that a new nullable field cannot be written without being read. The parcel's contents and the class's public surface must stay exactly as they are.

ExpensePerUserModel writes ten nullable values with writeValue, then isSelected as one byte. The constructor that takes a Parcel reads ten values back with readValue, each with its own cast, and then reads the byte. A Parcel has no field names, only a sequence, so correctness rests on both sequences being identical. They are identical today, and I am not fixing a wrong result. The weakness is that the same fact is written down twice and that only a comment warns about it.

The types make this worse than it first looks. isSettleUp and isPro are both Int? and sit next to each other, and paidOnDate, paidPaymentMethodType and note are three String? values in a row. If somebody reorders one side only, the casts still succeed. Had the reader taken isPro before isSettleUp, an entry written with isSettleUp 1 and isPro 0 would come back with isSettleUp 0 and isPro 1, and nothing would throw.

A field that is written but never read is also dangerous. Everything after it shifts by one value, and the last read, readByte for isSelected, then starts at the wrong position. Since these entries are carried inside another model's split list, whatever follows in the same parcel would probably be misread as well. That is a lot of damage for one forgotten line, so I want the structure to rule it out.

My approach is one ordered list, PARCEL_FIELDS, with an entry for each of the ten nullable fields. writeToParcel walks the list and writes each value, and the constructor walks the same list and reads each value. Adding a nullable field then takes one entry, and that entry covers both directions. Reordering the entries moves both directions together.

Each entry is a small private ParcelField, which holds a KMutableProperty1 reference and the class of the value. The reference supplies get for writing and set for reading, so I do not need a pair of lambdas per field that could themselves disagree. Plain get and set on a property reference work with the standard library alone, so the full reflection artifact is not required. The type parameter ties the two arguments together: a String class paired with splitUserId does not compile.

I considered switching to typed calls such as writeInt with a null marker, which would make the parcel a little smaller. That changes the byte layout and still leaves two sequences to maintain, so it misses the point. Generated parcelling through the Kotlin plugin would remove the sequences altogether, but it depends on build configuration, and a class that declares its own CREATOR and Parcel constructor would have to be reshaped. The list keeps the manual style and the existing layout.

The class passed for the numeric fields needs care. readValue hands back a boxed Integer or Double, while Int::class.java denotes the primitive int, whose cast method rejects every non-null object. The entries therefore use Int::class.javaObjectType and Double::class.javaObjectType. Class.cast returns null for null, so a field that holds null is still restored as null instead of falling back to its default. A value of the wrong type still ends in a ClassCastException, as it does with the present casts.

The class loader argument changes slightly in origin, because it now comes from the boxed type rather than from the primitive. This has no effect on the result: readValue needs a loader to find application classes, such as nested parcelables, and not to decode an integer, a double or a string.

Take an entry with splitUserId 7, expensePlayerMappingId 42, profilePhoto null, splitUserAmount 12.5, isSettleUp 1, isPro 0 and isSelected true. The present code writes 7, 42, null, the user name, 12.5, 1, 0, the three strings and then the byte 1, and reads them back in that order. With the list, the same writeValue calls happen with the same arguments in the same order, followed by the same byte. The restored object is equal field by field, including the null photo.

I leave isSelected out of the list. It is a non-null Boolean stored as a bare byte, so putting it through writeValue would add a type tag and alter the layout. Supporting a second kind of entry for one flag would complicate ParcelField for little gain. The flag stays as an explicit last step on each side, and its comment says why it is not in PARCEL_FIELDS.

The list lives in the CREATOR companion, so it is built once when the class is initialised and not for every entry. It compiles to a private static field next to CREATOR, and Gson skips static fields by default, so the JSON mapping is unaffected. The comments that describe two matching sequences need to describe the single list instead. Callers notice nothing: ExpenseUsersAdapter still keeps an ArrayList of these models, SplitExpensesActivityKt still iterates over splitUsers, and the properties and both constructors keep their signatures.

A test should write a model in which all ten nullable fields have distinct values, rewind the parcel, and compare every field after reading it through CREATOR. Distinct values matter most for isSettleUp and isPro and for the adjacent strings, where a swap is otherwise invisible. A second case should set all ten fields to null and check that none comes back as -1, 0 or an empty string. A third should write two models back to back with different isSelected values and read both, which shows that each read consumes exactly what its write produced. To pin the layout itself, a test can also read the raw parcel with ten readValue calls and one readByte.

@@ -1,7 +1,8 @@
 /*
  * Models one participant's share of an expense, parsed by Gson and carried inside ExpenseModel's
- * split list when that model is parcelled. Ten nullable fields go through writeValue and readValue
- * in matching order, followed by the isSelected flag as a single byte.
+ * split list when that model is parcelled. PARCEL_FIELDS names the ten nullable fields once, in
+ * parcel order, and both directions walk it with writeValue and readValue. The isSelected flag
+ * follows as a single byte.
  */
 package com.norvirex.norvirex.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ExpensePerUserModel() : Parcelable {
 
@@ -53,39 +55,25 @@
     var note: String? = ""
     /**
      * Unlike the fields above, it carries no Expose or SerializedName annotation. It is parcelled
-     * last, after the ten nullable values.
+     * last, as a bare byte after the ten nullable values, and so is not part of PARCEL_FIELDS.
      */
     var isSelected = false
 
     /**
-     * Reads fields in the same order writeToParcel writes them, since a mismatch would misassign
-     * every later value. isSelected becomes true for any non-zero byte.
+     * Walks PARCEL_FIELDS just as writeToParcel does, so every value returns to the field it came
+     * from. isSelected becomes true for any non-zero byte.
      */
     constructor(parcel: Parcel) : this() {
-        splitUserId = parcel.readValue(Int::class.java.classLoader) as Int?
-        expensePlayerMappingId = parcel.readValue(Int::class.java.classLoader) as Int?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        splitUserName = parcel.readValue(String::class.java.classLoader) as String?
-        splitUserAmount = parcel.readValue(Double::class.java.classLoader) as Double?
-        isSettleUp = parcel.readValue(Int::class.java.classLoader) as Int?
-        isPro = parcel.readValue(Int::class.java.classLoader) as Int?
-        paidOnDate = parcel.readValue(String::class.java.classLoader) as String?
-        paidPaymentMethodType = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
         isSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(splitUserId)
-        parcel.writeValue(expensePlayerMappingId)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(splitUserName)
-        parcel.writeValue(splitUserAmount)
-        parcel.writeValue(isSettleUp)
-        parcel.writeValue(isPro)
-        parcel.writeValue(paidOnDate)
-        parcel.writeValue(paidPaymentMethodType)
-        parcel.writeValue(note)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
         // A non-null Boolean needs no type tag, so one byte is enough: 1 for true, 0 for false.
         parcel.writeByte(if (isSelected) 1 else 0)
     }
@@ -95,10 +83,44 @@
     }
 
     /**
+     * One nullable field as it travels through a parcel. The type must be the boxed class, because
+     * readValue returns boxed numbers and a primitive class cannot cast them.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<ExpensePerUserModel, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(model: ExpensePerUserModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+
+        fun read(model: ExpensePerUserModel, parcel: Parcel) {
+            property.set(model, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
+    /**
      * This object becomes the static CREATOR field that Parcel uses when ExpenseModel's readList
      * rebuilds each split entry.
      */
     companion object CREATOR : Parcelable.Creator<ExpensePerUserModel> {
+        /**
+         * The ten nullable fields in parcel order. A new nullable field needs one entry here to be
+         * both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ExpensePerUserModel::splitUserId, Int::class.javaObjectType),
+            ParcelField(ExpensePerUserModel::expensePlayerMappingId, Int::class.javaObjectType),
+            ParcelField(ExpensePerUserModel::profilePhoto, String::class.java),
+            ParcelField(ExpensePerUserModel::splitUserName, String::class.java),
+            ParcelField(ExpensePerUserModel::splitUserAmount, Double::class.javaObjectType),
+            ParcelField(ExpensePerUserModel::isSettleUp, Int::class.javaObjectType),
+            ParcelField(ExpensePerUserModel::isPro, Int::class.javaObjectType),
+            ParcelField(ExpensePerUserModel::paidOnDate, String::class.java),
+            ParcelField(ExpensePerUserModel::paidPaymentMethodType, String::class.java),
+            ParcelField(ExpensePerUserModel::note, String::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): ExpensePerUserModel {
             return ExpensePerUserModel(parcel)
         }
